An error reply that holds only a code and a message never reaches the callback. The handler treats any list with more than one element as an error, but then reads a third element that a two-element list does not have. `onMessage` throws an index exception and whoever waits for the outcome hears nothing.

Such a reply should arrive as an ordinary failure with its code and message, and with null details. This must hold for every value of `kind`. Replies that already produce a result today must keep producing the same one.

The rule for telling success from error is the list size: `message.size <= 1` is success, and anything longer is an error. So the error branch is entered from two elements upward, yet it goes on to read `message[2]` unconditionally. The size check guarantees only indexes 0 and 1. The cast to `String?` shows that details were meant to be optional, but a nullable cast helps only when the slot exists and holds null. It does nothing when the slot is absent.

Take `listOf("E1", "bad input")` on a channel named orders. The list has two elements, so it skips the success branch. The code becomes "E1", the message becomes "bad input", and then `message[2]` throws an index out of bounds exception. `ReplyDelivery.deliver` comes after that read, so the callback is never invoked. That is worse than a wrong result, because the caller cannot tell a reported error from a reply still on its way. It is also easy to reach: the example program passes on whatever arguments follow the first two, so four arguments produce exactly such a list.

Reading the third element with `getOrNull(2)` closes the gap. For the same input, details come out as null and the callback receives `Result.failure(ReplyError("E1", "bad input", null))`. With `listOf("E1", "bad input", "field x")` the value is "field x" before and after, and `listOf("E1", "bad input", null)` still gives null. Elements past the third are ignored, as they are now.

I considered raising the success threshold so that a two-element list counts as success, and I reject it. It would turn a reported error into a success, which is the opposite of what the code and message say. Using an empty string for missing details is another option, since the channel-error outcome does that. But null is already an accepted value for details in this branch, and it says plainly that the sender supplied none.

The same faulty read stands in three copies, one for kind 0, one for kind 1 and one for every other value. Correcting each of them would work, but the header comment promises that all paths apply the same rule, and three hand-kept copies are a poor way to honour that. The bodies do the same thing, so I let `onMessage` hand every reply to `handleConnectionReply` and drop the duplicates. The correction then lives in one place and no value of `kind` can miss it. The constructor still takes `kind` and the field stays public, because callers pass it and something may read it.

Some behaviour I leave alone on purpose. A code or message that is not a string still throws `ClassCastException` before the callback is reached. The existing comment states this as known behaviour, and what to report for such a malformed reply is a separate decision. A third element that is present but is neither a string nor null also still fails its cast. Only an absent third element changes its outcome. A reply that is null or not a list keeps its channel-error text and empty details.

The comments need to follow. The header describes the routing by `kind`, which will no longer be true, so it should say that every reply takes one path and that `kind` does not affect the outcome. The remark above the handler lists details as if they always come along, and the one beside the casts should say that missing details are read as null.

A test should send the two-element list with kinds 0, 1, 2 and -1 and expect a failure each time, with the code and message intact and details null. I would put a three-element list next to it, once with a string and once with null in the last place, to pin that supplied details still come through. A one-element list should also stay a success carrying `Unit`, so that the boundary between the two outcomes is fixed from both sides.

@@ -1,8 +1,7 @@
 /*
- * Turns a raw channel reply into a Result for the stored callback. onMessage routes by kind: 0 to
- * handleConnectionReply, 1 to handleConnectionReplyLegacy, and any other value to an inline
- * branch. All three paths apply the same rule, so success, error and channel-error outcomes match
- * whatever kind is.
+ * Turns a raw channel reply into a Result for the stored callback. Every reply goes through
+ * handleConnectionReply, so success, error and channel-error outcomes follow one rule. kind stays
+ * available to callers that pass or read it, but it does not affect the outcome.
  */
 package app.messaging
 
@@ -11,7 +10,8 @@
     @JvmField val channelName: String,
     @JvmField val kind: Int,
 ) : MessageHandler {
-    // A reply list with more than one element carries an error: code, message and details.
+    // A reply list with more than one element carries an error: code, message and, when a third
+    // element is present, details.
     private fun handleConnectionReply(message: Any?) {
         if (message is List<*>) {
             // An empty or one-element list counts as success, and the callback receives
@@ -20,10 +20,11 @@
                 ReplyDelivery.success(Unit, callback)
             } else {
                 // Elements 0 and 1 are cast to String, so a non-string code or message throws
-                // ClassCastException before the callback is reached; details may be null.
+                // ClassCastException before the callback is reached; details may be null, and a
+                // list that ends after the message is read as having null details.
                 val code = message[0] as String
                 val errorMessage = message[1] as String
-                val details = message[2] as String?
+                val details = message.getOrNull(2) as String?
                 ReplyDelivery.deliver(Result.failure(ReplyError(code, errorMessage, details)), callback)
             }
         } else {
@@ -33,40 +34,8 @@
         }
     }
 
-    private fun handleConnectionReplyLegacy(message: Any?) {
-        if (message is List<*>) {
-            if (message.size <= 1) {
-                ReplyDelivery.success(Unit, callback)
-            } else {
-                val code = message[0] as String
-                val errorMessage = message[1] as String
-                val details = message[2] as String?
-                ReplyDelivery.deliver(Result.failure(ReplyError(code, errorMessage, details)), callback)
-            }
-        } else {
-            ReplyDelivery.deliver(Result.failure(ReplyError("channel-error", "Unable to establish connection on channel: '$channelName'.", "")), callback)
-        }
-    }
-
     override fun onMessage(message: Any?) {
-        // Any kind other than 0 or 1, such as 2 or -1, takes the inline branch below.
-        if (kind == 0) {
-            handleConnectionReply(message)
-        } else if (kind != 1) {
-            if (message is List<*>) {
-                if (message.size <= 1) {
-                    ReplyDelivery.success(Unit, callback)
-                } else {
-                    val code = message[0] as String
-                    val errorMessage = message[1] as String
-                    val details = message[2] as String?
-                    ReplyDelivery.deliver(Result.failure(ReplyError(code, errorMessage, details)), callback)
-                }
-            } else {
-                ReplyDelivery.deliver(Result.failure(ReplyError("channel-error", "Unable to establish connection on channel: '$channelName'.", "")), callback)
-            }
-        } else {
-            handleConnectionReplyLegacy(message)
-        }
+        // kind selects no path here; every reply is read the same way.
+        handleConnectionReply(message)
     }
 }
